Removing a device that was shared with me behaves worse than removing one I own. After an owned device is unbound, the list keeps refreshing for a few rounds and the "deleting" mark is cleared at the end. After a share is deleted, neither happens. When no received share matches the device, the dialog just closes and I get no message at all. Shared-device removal should refresh the list the same way, and it should report when nothing was removed.

There are two removal paths after the confirmation dialog. For an owned device, the unregister success handler marks the DSN as deleting and sets deletingDevivePull. It then calls initDeviceList, which restarts the two-second polling loop. When that loop ends, the mark goes back to "null". For a shared device, getReceivedSharesAnddeleteSharedDevice fetches the received shares and passes the first one whose resource id equals the DSN to deleteSharedDevice. The success handler there sets the deleting mark and shows the toast, and that is all. The comment above the call even states that the polling loop is not restarted. The mark then stays set until onPause clears it. The list only redraws through change callbacks, which updateUi throttles to changes at least 800 ms apart. The field comment on deletingDevivePull says the same: it is set only after an owned device is unregistered.

The cleanest fix is to give the share path the same ending as the owner path. That means setting deletingDevivePull and calling initDeviceList in the deleteSharedDevice success handler. I could write a separate refresh or clear the mark by hand after a delay, but the loop already does both jobs. Reusing it keeps the two paths identical and keeps the marker-clearing logic in one place, in resumeFresh. I put the two new statements inside the existing !pause block. While paused, the mark is not set in the first place, onPause has already stopped the loop, and onResume restarts it anyway.

The second gap is the lookup with no match. The for loop returns as soon as it finds a match. Otherwise it falls through after the dialog has been dismissed, and the user never learns why the row is still there. I add the unbind_fail toast after the loop, so a failed lookup reads like the other failures on this path. The inline comment that says "nothing else happens" has to change, and so do the two comments above.

Here are examples with values. Take a device with DSN AC01 and received shares whose resource ids are AC02 and AC03. Today the dialog disappears and nothing is shown. With the change, the unbind_fail toast appears. Now say a share for AC01 is deleted while refreshCount is 0. Today the mark stays at AC01 and the list waits for throttled callbacks. With the change, refreshCount becomes 1 and the list redraws at about 2, 4, 6, 8 and 10 seconds. Then refreshCount returns to 0 and the mark becomes "null".

One edge case: if the loop is already running when the share is deleted, initDeviceList resets the count and queues another run. The owned path behaves exactly this way, and the removeCallbacks at the loop's end drops everything queued. A test should check two things. First, a successful share deletion leaves refreshCount at 1 and deletingDevivePull true. Second, a share list without a matching resource id ends with the failure toast and no call to deleteShare.

@@ -93,8 +93,8 @@
     int resideLeft = 0;
 
     /**
-     * Set only after an owned device is unregistered, so that the end of the polling loop clears
-     * the manager's current deleting device.
+     * Set after an owned device is unregistered or a received share is deleted, so that the end of
+     * the polling loop clears the manager's current deleting device.
      */
     boolean deletingDevivePull = false;
 
@@ -429,12 +429,15 @@
                     		dismissProgressDialog();
                             for (AylaShare i : response) {
                                 // Takes the first share whose resource id equals the device DSN.
-                                // With no match, the dialog is dismissed and nothing else happens.
+                                // With no match, the loop falls through to the failure toast.
                                 if (i.getResourceId().equals(device.getDsn())) {
                                     deleteSharedDevice(i);
                                     return;
                                 }
                             }
+                            // No received share matches this device, so nothing was removed.
+                            toastUtil.showToast(HomeActivity.this,
+                                    getString(R.string.unbind_fail));
                         }
                     }
                 },
@@ -453,8 +456,8 @@
 
     private void deleteSharedDevice(final AylaShare mShare) {
 
-        // On success the share's resource id is marked as deleting, but the polling loop is not
-        // restarted here.
+        // On success the share's resource id is marked as deleting and the polling loop restarts,
+        // as after unregistering an owned device, so its fifth round clears that mark again.
         HisenseDeviceManager.getInstance().getSessionManager().deleteShare(
                 mShare.getId(),
                 new Response.Listener<AylaAPIRequest.EmptyResponse>() {
@@ -465,6 +468,9 @@
                             HisenseDeviceManager.getInstance().setCurrentDeletingDevice(mShare.getResourceId());
                             toastUtil.showToast(HomeActivity.this,
                                     getString(R.string.unbind_success));
+
+                            deletingDevivePull = true;
+                            initDeviceList();
                         }
                     }
                 },
